When someone picks a new profile picture, the profile screen gives no response. The old avatar stays up with no hint that anything is being sent, and if the upload fails the user is never told. Show the picked picture in the avatar straight away, visibly marked as still uploading. If saving succeeds, keep it. If it fails, go back to the saved avatar and show the reason when there is one. Picking again before the first upload ends must follow the latest pick. While an upload runs, tapping the avatar should not open the outdated picture.

The gap sits in updateProfileImage. It hands the chosen Uri to updateProfileWithImage with an ActionCallback whose onSuccess and onError bodies are both empty, and the surrounding catch only writes to LogUtils. Every outcome, good or bad, therefore looks the same on this screen: nothing happens as a direct result. The avatar can only change if the user LiveData later emits a new userHeadImg, because the observer in initViews is what loads the header.

For the user that is awkward in two ways. During a slow upload the old picture sits there as if the choice was ignored, which invites picking again. After a failure the old picture also sits there, and the errMsg that onError receives is dropped. The information needed to do better is already arriving in this method; it just goes nowhere.

I want the screen to hold one small piece of state: the Uri of the picture that is being shown but is not yet confirmed. While that is set, the header shows the picked picture at reduced opacity. When the outcome arrives the state is cleared and the opacity returns to full. On success nothing else needs doing. On failure the header reloads the saved URL, and the message appears as a Toast if it is not empty.

The saved URL needs no second field. The observer already stores userHeadImg as the tag of binding.header so that the click handler can read it, and I can read the same tag when rolling back. That does mean the observer must keep updating the tag on every emission, even during an upload, while leaving the visible picture alone. So the tag assignment stays unconditional and only the load becomes conditional on no picture being pending.

Without that condition the preview would be fragile. Suppose the header's tag is "old.jpg", the user picks a picture, and the account emits again for some unrelated reason with userHeadImg still "old.jpg". The present observer loads "old.jpg" whatever else is going on, which would wipe the preview halfway through. With the condition, the tag is set to "old.jpg" again, the account, gender and nickname rows refresh as usual, and the picked picture stays up until its own outcome is known.

For drawing the preview I considered calling setImageURI on the header. I prefer going through GlideLoader with uri.toString(), the same call the observer uses for the saved URL. Having a single loader drive the view means a load of the old URL that is still in flight should be replaced by the newer request, whereas a direct setImageURI could be overwritten when the older load completes. The loader probably accepts a local Uri in string form, as Glide itself does for file and content schemes, but that has to be checked on a device for both the album and the camera path.

Overlapping uploads are the case that needs the most care. Say the user picks picture A and, before it finishes, picks picture B. Both are sent immediately, exactly as now. B becomes the pending one, so when A's onError arrives it must not roll the header back or complain about a picture the user has already replaced. Each callback therefore carries its own Uri, and an outcome is acted upon only if that is still the pending object. I compare by identity rather than equals, because two picks could carry equal Uris if the picker reuses one output file.

I also thought about queueing the second picture until the first one ends, or refusing a new choice while one is running. Queueing would lose the second picture if the user left the screen in between, which does not happen today since each choice is sent at once. Refusing would lock the avatar if a callback never came. Ignoring outdated outcomes has neither problem and leaves the requests themselves untouched.

On success I deliberately do not reload from the tag. The LiveData emission carrying the new URL may come before or after onSuccess, and this code cannot assume which. If it comes before, the tag already holds the new URL and the header shows the same picture from the local file. If it comes after, the observer loads it normally because nothing is pending any more. Reloading from the tag at that moment would flash the old avatar in the second ordering, so leaving the preview in place is the safe choice.

Failure has two entrances. One is onError, with whatever message it brings. The other is the catch block: if updateProfileWithImage throws synchronously, no callback can be relied on, and the dimmed preview would stay for good. So the catch keeps its logging and then takes the same failure route with an empty message. In that case the avatar returning to the saved picture is the only visible sign. I would rather not show raw exception text to a user, and a generic wording would need a string resource that belongs to another change.

Callbacks may outlive the screen or arrive off the main thread. The handling now touches views, which the empty bodies never did, so I wrap it in runOnUiThread, which runs directly when already on that thread. I also check ActivityUtils.isActivityDestroyed before using the binding. An upload that ends after the screen has gone is then silently ignored here, as it is at present. If the activity is recreated during an upload, the new instance simply shows the saved avatar until the account emits again, and I accept that.

The tap on the avatar has to change too. The handler opens ViewPictureActivity with the URL from the tag, so with the preview visible and the tag at "old.jpg" a tap would open a different picture from the one on screen. Today that tap opens "old.jpg", which matches what is displayed. In the new situation I make it do nothing until the upload has ended, and the click is still passed to the tracking call after the switch. A short window remains between onSuccess and a late emission in which the old URL would open; closing it would require knowing the new URL sooner.

Nothing changes for the rest of the program. MyFragment opens the screen through PersonActivity.start, and the permission classes call takePhoto on it; neither is affected, since the additions are private. The comments that say every emission refreshes the whole header, that the callbacks do nothing, and that the viewer opens for any non-empty URL stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the outcomes rather than the drawing details. With a tag of "old.jpg", picking a picture and then delivering onError("too large") should load the picture, then load "old.jpg", restore full opacity and show "too large"; with an empty message there should be no Toast. A throwing view model should end in the same state without a message. For picks A then B, a failure of A should change nothing and a later success of B should leave B at full opacity. An emission during an upload should update the tag and texts but not the picture, and a tap during that time should not open the viewer.

@@ -6,6 +6,9 @@
  * reaches updateProfileImage through a weak reference. The camera path goes through the
  * PermissionsDispatcher-generated dispatcher, which calls takePhoto only after the CAMERA
  * permission is granted.
+ *
+ * A picked avatar is shown dimmed while it uploads. Success keeps it, and failure brings back the
+ * saved avatar and shows the reason if there is one.
  */
 package com.tormelin.reader.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +56,17 @@
     ImagePicker headerPicker;
 
     /**
+     * Opacity of the avatar while the picture it shows is still being uploaded.
+     */
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * The latest picked picture whose upload has not ended yet, or null when the header shows the
+     * saved avatar. Only touched on the main thread.
+     */
+    private Uri pendingAvatar;
+
+    /**
      * The popup is shown only while the activity is not finishing or destroyed. This avoids
      * opening a window for a screen that is going away.
      */
@@ -81,10 +96,13 @@
     @Override
     public void initViews() {
         binding.header.setOval(true);
-        // Every emission refreshes the whole header. The image URL is also stored as the view's
-        // tag, so the avatar click handler can read it later without holding the account object.
+        // Every emission refreshes the whole header, except that a picture still being uploaded
+        // stays on screen. The image URL is always stored as the view's tag, so the avatar click
+        // handler and a failed upload can read it later without holding the account object.
         getViewModel(UserViewModel.class).getUserLiveData().observe(this, accountData -> {
-            GlideLoader.getInstance().pullForImageView(accountData.userHeadImg, binding.header);
+            if (pendingAvatar == null) {
+                GlideLoader.getInstance().pullForImageView(accountData.userHeadImg, binding.header);
+            }
             binding.header.setTag(accountData.userHeadImg);
 
             binding.account.setText(accountData.account);
@@ -145,8 +163,9 @@
             case com.jr.cdxs.ereader.R.id.header:
                 // The tag holds the URL set by the observer, and a missing tag becomes an empty
                 // string. The viewer therefore opens only once a non-empty URL has been loaded.
+                // During an upload the URL is not the picture on screen, so the tap is ignored.
                 String url = view.getTag() == null ? "" : String.valueOf(view.getTag());
-                if (!StringUtils.isEmptyString(url)) {
+                if (pendingAvatar == null && !StringUtils.isEmptyString(url)) {
                     ViewPictureActivity.start(this, url, "");
                 }
                 break;
@@ -156,25 +175,69 @@
     }
 
     /**
-     * A null URI returns at once. Both callbacks do nothing, and only an exception thrown
-     * synchronously by the call is caught and logged.
-     */
-    private void updateProfileImage(Uri uri) {
+     * A null URI returns at once. Otherwise the picture is previewed in the header and uploaded.
+     * An exception thrown synchronously by the call is logged and treated as a failed upload.
+     */
+    private void updateProfileImage(final Uri uri) {
         if (uri == null) {
             return;
         }
+        showAvatarPreview(uri);
         try {
             getViewModel(UserViewModel.class).updateProfileWithImage(null, uri, new ActionCallback() {
                 @Override
                 public void onSuccess() {
+                    // The preview stays as it is: the new URL may reach the observer before or
+                    // after this call, and loading the tag here could flash the old avatar.
+                    runOnUiThread(() -> endAvatarPreview(uri));
                 }
 
                 @Override
                 public void onError(String errMsg) {
+                    runOnUiThread(() -> onAvatarUploadFailed(uri, errMsg));
                 }
             });
         } catch (Throwable e) {
             LogUtils.logError(e);
+            onAvatarUploadFailed(uri, "");
+        }
+    }
+
+    /**
+     * Shows the picked picture dimmed. It replaces any earlier preview, whose outcome no longer
+     * matters to the header.
+     */
+    private void showAvatarPreview(Uri uri) {
+        pendingAvatar = uri;
+        binding.header.setAlpha(UPLOADING_AVATAR_ALPHA);
+        GlideLoader.getInstance().pullForImageView(uri.toString(), binding.header);
+    }
+
+    /**
+     * Ends the preview of the given picture. Returns false, changing nothing, if a later pick has
+     * replaced it, its outcome was already handled or the activity is destroyed.
+     */
+    private boolean endAvatarPreview(Uri uri) {
+        // Compared by identity, because two picks may carry equal URIs.
+        if (pendingAvatar != uri || ActivityUtils.isActivityDestroyed(this)) {
+            return false;
+        }
+        pendingAvatar = null;
+        binding.header.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Brings back the saved avatar, whose URL is the header's tag, and shows a non-empty message.
+     */
+    private void onAvatarUploadFailed(Uri uri, String errMsg) {
+        if (!endAvatarPreview(uri)) {
+            return;
+        }
+        Object savedUrl = binding.header.getTag();
+        GlideLoader.getInstance().pullForImageView(savedUrl == null ? null : String.valueOf(savedUrl), binding.header);
+        if (!StringUtils.isEmptyString(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
